The journal screen has no short, single-line way to show which text element is which. The raw text can be long, can span several lines, or can be blank, as it is for a freshly created element. Text elements should offer a compact label: whitespace and line breaks flattened, long text cut short with an ellipsis, and blank text clearly recognisable. Lists and tooltips can then name elements without each screen repeating that logic.

A TextElement today exposes only its raw fields: placement, text, color, wrapWidth and fontFamily. Any screen that wants to name an element in a list, a picker or a tooltip has to take text as it is. That string is whatever the user typed. It may hold line breaks, because pasted lines are probably split elsewhere but a single element can still contain them. It may run to any length, and it starts out as the empty string when the editor creates a new element through TextElement.of(at, ""). None of that fits a one-line label, and the record is the natural owner of the rule because the rule depends only on its text.

I want a method that derives the label from the text. It strips the ends, collapses every run of whitespace (newlines and tabs included) to a single space, and cuts anything longer than a fixed limit, ending it with "...". The limit becomes a public constant next to DEFAULT_COLOR, so screens can size their columns against it. I considered letting the label return a placeholder such as "(empty)" for blank text. The screen translates its strings through tr(...), though, and a hard-coded English word inside a data record would bypass that. The label therefore returns "" for blank text, and the caller chooses a translated placeholder. Returning a new String also leaves the codec, the stored format and every existing with-method untouched.

Edge cases matter here. withText deliberately has no null check, so text can be null at runtime, and the label must treat null like blank text instead of throwing. Cutting at a fixed char index can split a surrogate pair, and an emoji at the boundary would then render as a broken half. If the last kept char is a high surrogate, I step back one. After cutting I strip trailing whitespace, so the result never reads "word ...". Text at or under the limit comes back flattened but otherwise whole.

Two examples with the limit at 24 show the effect. Today "Day one\nwent to the mine and found diamonds" can only be shown raw, across two lines. With the new behaviour it flattens to "Day one went to the mine and found diamonds", 43 chars. That exceeds 24, so the first 21 chars, "Day one went to the m", are kept and the label is "Day one went to the m...", exactly 24 long. Text of "  hi  " gives "hi", and text of "" or "   \n " gives "".

Tests should check these cases: whitespace collapsing, the boundary where length equals the limit (no ellipsis), one char over, null and blank text, and a surrogate pair straddling the cut. No caller has to change. Wiring the label into the screen's element list is a separate step there.

@@ -18,6 +18,11 @@
      * Packed ARGB, fully opaque because the top byte is 0xFF.
      */
     public static final int DEFAULT_COLOR = 0xFF2B1D0E;
+
+    /**
+     * Longest label, in chars, that summary() returns. Longer text is cut and ends with "...".
+     */
+    public static final int SUMMARY_LENGTH = 24;
 
     /**
      * The field fontFamily is stored under the key "font", not "font_family". A missing wrap_width
@@ -67,4 +72,19 @@
     public TextElement withFont(String fontFamily) {
         return new TextElement(placement, text, color, wrapWidth, fontFamily == null ? "" : fontFamily);
     }
+
+    /**
+     * A one-line label for lists and tooltips. The ends are trimmed and every run of whitespace,
+     * line breaks included, becomes one space. Text longer than SUMMARY_LENGTH is cut and ends
+     * with "...", never splitting a surrogate pair. Null or blank text gives "", so the screen can
+     * show its own translated placeholder.
+     */
+    public String summary() {
+        if (text == null) return "";
+        String flat = text.strip().replaceAll("\\s+", " ");
+        if (flat.length() <= SUMMARY_LENGTH) return flat;
+        int cut = SUMMARY_LENGTH - 3;
+        if (Character.isHighSurrogate(flat.charAt(cut - 1))) cut--;
+        return flat.substring(0, cut).stripTrailing() + "...";
+    }
 }
